The equality rules for a sleep history report are written out twice: once as a chain of field comparisons in equals and again as a chain of field appends in hashCode. The class comment has to warn maintainers to keep the two lists in step, and the reasons eegStatus and recordType are excluded are spread across both methods. The list of fields that make up a report's identity should be stated once, so that equals and hashCode cannot drift apart. Equality results and hash values must stay exactly as they are today.

Today equals compares nine fields through an EqualsBuilder chain: the three percentages first, then sleeHisReportID, resultID, reportUUID, startTime, stopTime and creatorID. hashCode appends the same nine fields to a HashCodeBuilder, but in a different order, starting with the IDs and dates and putting the percentages before creatorID. The class javadoc says outright that any field added to one must be added to the other. That warning exists only because the list is duplicated. Nothing in the code enforces it. A new persisted column added to equals but not to hashCode would break the contract silently.

The simplest way to state the identity once is a private method that returns the identity fields as an Object array. equals then hands both arrays to EqualsBuilder.append(Object[], Object[]), and hashCode hands one array to HashCodeBuilder.append(Object[]). Both builder types already appear in the file, and both have array overloads that walk the elements one by one. No new import or dependency is needed.

I considered EqualsBuilder.reflectionEquals with excluded field names, because the exclusions are already written out as a comment. I am not taking that route. Reflection makes the identity implicit: any field added later joins equality unless someone remembers to exclude it, which is the same trap turned around. It also checks class compatibility more loosely than the explicit getClass() test that equals relies on. An explicit array keeps the rule in plain view and leaves that getClass() check untouched. I also ruled out java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode uses its own seed and multiplier, so every hash value would change.

The main risk is that the primitive doubles become boxed Double values inside the array, so I need the comparisons to behave exactly as before. EqualsBuilder.append(double, double) compares Double.doubleToLongBits of both sides. For non-array objects, EqualsBuilder.append(Object, Object) falls back to lhs.equals(rhs), and Double.equals also compares doubleToLongBits. So NaN still equals NaN, and 0.0 still differs from -0.0. The existing comment in equals promises exactly that, and it stays true. I will move that comment next to the array, where the boxing actually happens.

The hash needs the same check. HashCodeBuilder.append(double) turns the value into its long bits and mixes in the int of the bits XOR the bits shifted right by 32. With a boxed Double, HashCodeBuilder.append(Object) adds Double.hashCode(), which takes the int of the same bits XOR the bits shifted by 32. The low 32 bits come out the same whether the shift is signed or unsigned, so each step adds the same value. The Long, String and Date fields already went through append(Object), and nulls are handled the same way as before. HashCodeBuilder.append(Object[]) appends each element in turn and adds nothing for the array itself, so with a non-null array the total is identical.

Order matters for the hash but not for equality. I will therefore list the fields in the array in the order hashCode uses today: sleeHisReportID, resultID, reportUUID, startTime, stopTime, remSleepTimePercentage, s1SleepTimePercentage, awakeTimePercentage, creatorID. Changing equals to that order is harmless, because EqualsBuilder only decides true or false. Keeping the hash order means any hashed collection built before this change behaves the same after it.

Two examples show that behaviour is preserved. Take two reports built with the nine-argument constructor from the same awake, REM, S1, start, stop, resultID and creatorID values, one with eegStatus "OK" and the other "BAD". Today equals returns true, because eegStatus is not compared, and both hash alike. With the array, eegStatus is not in the array, so equals still returns true and both hashes still match. Now take two reports that differ only in remSleepTimePercentage, 0.0 against -0.0. Today the bit-pattern comparison gives false. After the change, Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is also false.

Beyond equals and hashCode, the class javadoc must change. It currently speaks of nine fields kept in step by hand, and that would become false. It should instead say that both methods read the one array and that eegStatus and recordType are not part of the identity. The comment in hashCode claiming the appended fields "match equals, minus the two excluded strings" also becomes obsolete. I will keep its explanation of the 17 and 37 seed and multiplier. The getClass() comment in equals stays as it is, because the class check is unchanged. Nothing public changes: the constructors, getters and setters that the action, DAO and service layers use keep their signatures.

One cost is that each equals call now allocates two small arrays and boxes six doubles, and each hashCode call does the same for one array. This is a DAO object, so equality is probably used in collections of modest size, and that overhead is acceptable for a single definition of identity.

A test should pin down the invariants rather than the implementation. Reports equal in all nine identity fields but differing in eegStatus or recordType compare equal and have equal hash codes. A difference in any single identity field, including each percentage, makes them unequal. NaN percentages on both sides compare equal, while 0.0 against -0.0 does not. Finally, it should hold a hashCode value computed by the old append chain for a fixed report, so that any reordering of the array is caught.

@@ -7,8 +7,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * equals and hashCode use the same nine fields. Any field added to one must be added to the other
- * to keep equal objects hashing alike.
+ * equals and hashCode both read the fields returned by identityFields(), so a field added there
+ * takes part in both and equal objects keep hashing alike. eegStatus and recordType are not part
+ * of a report's identity.
  */
 public class SleepHisReport implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -143,27 +144,28 @@
 
         SleepHisReport that = (SleepHisReport) o;
 
-        // eegStatus and recordType are left out, so two reports differing only in those fields are
-        // equal. Doubles are compared by their bit pattern, so NaN equals NaN but 0.0 does not
-        // equal -0.0.
-        return new EqualsBuilder().append(remSleepTimePercentage, that.remSleepTimePercentage)
-                .append(s1SleepTimePercentage, that.s1SleepTimePercentage)
-                .append(awakeTimePercentage, that.awakeTimePercentage)
-                .append(sleeHisReportID, that.sleeHisReportID).append(resultID, that.resultID)
-                .append(reportUUID, that.reportUUID).append(startTime, that.startTime)
-                .append(stopTime, that.stopTime).append(creatorID, that.creatorID).isEquals();
+        return new EqualsBuilder().append(identityFields(), that.identityFields()).isEquals();
 
     }
 
     @Override
     public int hashCode() {
-        // 17 and 37 are the odd seed and multiplier that HashCodeBuilder requires. The appended
-        // fields match equals, minus the two excluded strings.
-        return new HashCodeBuilder(17, 37).append(sleeHisReportID).append(resultID)
-                .append(reportUUID).append(startTime).append(stopTime)
-                .append(remSleepTimePercentage).append(s1SleepTimePercentage)
-                .append(awakeTimePercentage).append(creatorID).toHashCode();
+        // 17 and 37 are the odd seed and multiplier that HashCodeBuilder requires. The identity
+        // fields are appended one by one, in the order identityFields() returns them.
+        return new HashCodeBuilder(17, 37).append(identityFields()).toHashCode();
 
     }
 
+    /**
+     * The fields that make up a report's identity, shared by equals and hashCode. The order is the
+     * order hashCode appends them in and must not change, or hash values change with it.
+     * eegStatus and recordType are left out, so two reports differing only in those fields are
+     * equal. The percentages are boxed here; Double.equals and Double.hashCode work on the bit
+     * pattern, so NaN equals NaN but 0.0 does not equal -0.0.
+     */
+    private Object[] identityFields() {
+        return new Object[] {sleeHisReportID, resultID, reportUUID, startTime, stopTime,
+                remSleepTimePercentage, s1SleepTimePercentage, awakeTimePercentage, creatorID};
+    }
+
 }
